The wallet history test signs up two accounts but only ever reads the history of the first one. Nothing checks that the second account sees its own transactions once its session takes over, so a history tied to an earlier session would go unnoticed. Paging is only checked on the second page of two, so a first page that repeats or skips an entry would also pass. We want coverage for a change of account within one run, and for walking the whole cash history one entry at a time. The checks we have today must stay.

The present test, `theHistoryListsOnlyTheAccountsOwnTransactionsOfTheAskedFundsNewestFirst`, builds one `AuthenticationUpdate.Authenticated` from `fan` and passes it to `RequestBuildAuthUpdateDelegate`. Every read after that uses this one session. The expected history contains only the amounts -3.0 and 10.0, which shows that foreign entries are kept out for that session. It does not show what happens when the session changes.

That matters because the wallet belongs to whoever is signed in. Suppose the request headers kept the first token after a second authentication update, or the data source held on to its first answer. The present lines would still pass, because they never send a second update. A useful case therefore needs two sessions in sequence on the same `koin` instance, with a history read after each one.

The paging check has a similar gap. It asks ATS for index 1 with `maxResults = 1` and expects the count "2" and the amount "10.0". An implementation that also returned 10.0 at index 0 would satisfy that, although the newest entry would then never appear on any page. Reading every page in order and comparing the complete result rules this out.

To switch accounts I need the authentication update twice, and its argument list is long and positional. I move it into `signIn`, which takes the `OAuthLoginResultSourceData` that `newAccount` already returns. Reading the history is also needed several times, so `cashHistory` makes the same `getTransactions` call with the same cast and the same mapping to pairs. I leave its return type inferred, since it is private and the assertions compare the pairs directly. The request object becomes the `cash` property, because two tests now send it.

I could append the new steps to the existing test instead. A failure in the session switch would then sit in a test whose name promises filtering and order, and any later step would depend on the balances left by earlier ones. Separate tests let each one choose its own adjustments. They do mean that the server on port 8080 and Koin are started once per test. `stop` closes both, but I still have to check that `CommonLibrary.init` tolerates being called again in the same process, which it probably does.

For the switch, `fan` gets a cash adjustment of 10.0 and `other` gets one of 99.0. Both accounts are created before the first `signIn`, so that the second sign-up does not itself run under an active session. With the present lines, only the history of `fan` is ever requested, and the 99.0 matters only by its absence. With the new lines, the first read must give 10.0 with "$10.00", and the read after `signIn(other)` must give exactly 99.0 with "$99.00". A stale session would return 10.0 again and fail on both the amount and the subtitle.

For paging, I use cash adjustments of 10.0, 20.0 and 30.0, with a bonus of 5.0 after the first. Indexes 0, 1 and 2 with `maxResults = 1` must return "30.0", "20.0" and "10.0", and each page must report the count "3". Had the bonus leaked in, the count would differ and one page would hold the wrong amount. A page size of one also avoids depending on whether the first argument is a page number or an offset, since both readings give the same result. I do not ask for an index beyond the last entry, because nothing in this code says what ATS answers there.

The feature configuration needs some care. The existing comment says that the history reads the game-coalescing flag, so the account-switch test also bootstraps it before its first `cashHistory` call. It does so once, after the first sign-in, which keeps the order of the existing test and reflects that the configuration is loaded at app start rather than at each login. The paging test goes straight to `AtsApi`, and its request already carries `true` as an explicit argument, so I expect it to work without the bootstrap.

The existing test keeps both of its assertions with the same expected values, and its steps still run in the same order: session, configuration, history, then the second page. The session comment moves to `signIn` as its documentation, and the remark about the coalesced list moves to `cashHistory`, so each explanation stays next to the code it describes. Taken together, the tests pin down which account's entries are returned, that this follows the current session, and that the pages cover the cash history without gaps or repeats.

@@ -46,6 +46,8 @@
         }.koin
     }
 
+    private val cash = TransactionHistoryRequest(true, TransactionFundType.CASH.fundTypes)
+
     @After
     fun stop() {
         stopKoin()
@@ -60,6 +62,20 @@
         return (auth.oauthLogin(fanId.code, fanId.state) as DataResult.Success).data
     }
 
+    /** The signed-in account's cash history from the app's data source, which asks ATS for the coalesced list. */
+    private suspend fun cashHistory() =
+        (koin.get<TransactionsDataSource>().getTransactions(0, TransactionFundType.CASH.fundTypes) as DecodedTransactionDomainData.Successful)
+            .data.items.map { it.amount to it.detailedSubTitle }
+
+    /** Hands the account's session to the request headers, as the app's authentication update does after a login. */
+    private suspend fun signIn(account: OAuthLoginResultSourceData) {
+        koin.get<RequestBuildAuthUpdateDelegate>().invoke(
+            AuthenticationUpdate.Authenticated(
+                account.token, account.accountId, account.accountId, "", false, false, account.lastLoginTimeString, null, false,
+            )
+        )
+    }
+
     @Test
     fun theHistoryListsOnlyTheAccountsOwnTransactionsOfTheAskedFundsNewestFirst() = runBlocking {
         val fan = newAccount("fan@example.com")
@@ -68,22 +84,46 @@
         server.adjust("fan@example.com", "BONUS", 5.0)
         server.adjust("fan@example.com", "CASH", -3.0)
         server.adjust("other@example.com", "CASH", 99.0)
-        // The session goes to the request headers, as the app's authentication update does after a login.
-        koin.get<RequestBuildAuthUpdateDelegate>().invoke(
-            AuthenticationUpdate.Authenticated(
-                fan.token, fan.accountId, fan.accountId, "", false, false, fan.lastLoginTimeString, null, false,
-            )
-        )
+        signIn(fan)
         // The history reads the game-coalescing flag, so the feature configuration is loaded first, as at app start.
         koin.get<FeatureConfigurationBootstrapDelegate>().bootstrap(BootstrapDelegateRequest(regionCode = "NJ", userId = null))
-        // The wallet's history goes through the app's data source, which asks ATS for the coalesced list.
-        val transactions = koin.get<TransactionsDataSource>()
-        val all = (transactions.getTransactions(0, TransactionFundType.CASH.fundTypes) as DecodedTransactionDomainData.Successful).data
-        assertEquals(listOf(-3.0 to "$7.00", 10.0 to "$10.00"), all.items.map { it.amount to it.detailedSubTitle })
+        assertEquals(listOf(-3.0 to "$7.00", 10.0 to "$10.00"), cashHistory())
         // Paging with a page size is ATS's own; the data source's history call takes no page size.
         val ats = koin.get<AtsApi>()
-        val cash = TransactionHistoryRequest(true, TransactionFundType.CASH.fundTypes)
         val secondPage = (ats.getTransactions(1, cash, maxResults = 1) as DataResult.Success).data
         assertEquals("2" to listOf("10.0"), secondPage.count to secondPage.properties.map { it.amount })
     }
+
+    @Test
+    fun theHistoryFollowsTheSessionWhenAnotherAccountSignsIn() = runBlocking {
+        val fan = newAccount("fan@example.com")
+        val other = newAccount("other@example.com")
+        server.adjust("fan@example.com", "CASH", 10.0)
+        server.adjust("other@example.com", "CASH", 99.0)
+        signIn(fan)
+        // Loaded once, as at app start; a change of account does not load it again.
+        koin.get<FeatureConfigurationBootstrapDelegate>().bootstrap(BootstrapDelegateRequest(regionCode = "NJ", userId = null))
+        assertEquals(listOf(10.0 to "$10.00"), cashHistory())
+        signIn(other)
+        assertEquals(listOf(99.0 to "$99.00"), cashHistory())
+    }
+
+    @Test
+    fun thePagesHoldEachCashTransactionOnceAndAllCarryTheFullCount() = runBlocking {
+        signIn(newAccount("fan@example.com"))
+        server.adjust("fan@example.com", "CASH", 10.0)
+        server.adjust("fan@example.com", "BONUS", 5.0)
+        server.adjust("fan@example.com", "CASH", 20.0)
+        server.adjust("fan@example.com", "CASH", 30.0)
+        val ats = koin.get<AtsApi>()
+        val pages = listOf(
+            ats.getTransactions(0, cash, maxResults = 1),
+            ats.getTransactions(1, cash, maxResults = 1),
+            ats.getTransactions(2, cash, maxResults = 1),
+        ).map { (it as DataResult.Success).data }
+        assertEquals(
+            listOf("3" to listOf("30.0"), "3" to listOf("20.0"), "3" to listOf("10.0")),
+            pages.map { page -> page.count to page.properties.map { it.amount } },
+        )
+    }
 }
